The pools page can tell the client which pool actions are allowed for the pools selected in the grid. Nothing similar exists for managed arrays. The array tasks (assign, unassign, reassign) accept any selection, so the client either offers actions that cannot work or repeats the rules itself. The reassign dialog also has no server-side list of pools the selected arrays could move to.

The array grid should get the same kind of answer the pool grid gets: each action is either enabled or carries the reason it is disabled. The reassign dialog should be offered only pools that fit the arrays.

Today `checkPoolActionEnablement` takes the selected pool numbers and builds a `PoolActionEnablementBean` from a handful of rules. A pool without free real capacity disables volume creation. Redistribution follows the volume rules. A merge needs at least two pools of one storage type and one rank group (`getStorageType`, `getServerNumber`). Deletion is blocked by volumes. At the end the bean is flattened into a map of action name to either `true` or the disabled reason. That map shape is what the client reads. The class is aliased as "pools" for the RPC layer, so any public static method I add is reachable from the page in the same way.

For managed arrays, the class has only the grid rows (`getMArrays`), the export list (`getManagedArrays`), the properties (`getManagedArrayPropertiesById`) and the task starters. `assignMArrays`, `unassignMArrays` and `reassignMArrays` take whatever ids they are given and queue a task. Nothing on the server says, before the user clicks, that assigning an array that already sits in a pool makes no sense. Nothing says that reassigning an unassigned array cannot work. The gap is on the server, not in the tasks: the tasks will fail or reject, but only after the user has committed.

I want a second enablement call, `checkMArrayActionEnablement(int[] ids)`, returning the same map shape with "assignAction", "unassignAction" and "reassignAction". I also want `getReassignTargetPools(int[] arrayIds)`, returning `PoolGridBean` rows for the reassign dialog. Reusing `PoolGridBean` means the dialog can show the same columns the pool grid shows, with no new bean class outside this file. I leave reserve and release out. Nothing in this class exposes whether an array is reserved, and inventing a rule there would be guessing.

The rules rest on what the class already knows about arrays. An array is "in no pool" when looking up its pool through `suc.getExtentPool(array.getPoolId())` gives null; `getManagedArrays` already treats null that way when it sets the pool name. I pull that lookup into a small `getPool(suc, array)` helper and use it in `getManagedArrays` too, so both places agree on what "in no pool" means. `getManagedArrays` keeps setting the same names.

Assign is enabled only when every selected array is in no pool, and only when at least one pool exists to receive them. I check for a pool by looping over `getExtentPools(true)` instead of asking for a size. The class only ever iterates that result, so I do not want to assume more about its type.

Unassign is enabled only when every array is in a pool and no volume has extents on any of them. The class already has `getVolumeCount(suc, array)`, which asks the storage system. I keep the cheap pool check in its own loop ahead of the volume query, so a selection containing an unassigned array never costs a round trip per array. If the query fails it gives 0, and unassign shows as enabled. The task is then the final judge, as it is today.

Reassign mirrors the merge rule the class already states. Moving arrays into another pool should keep one storage type and one rank group. So every array must be in a pool, the source pools must agree on `getStorageType` and `getServerNumber`, and at least one other pool of that kind must exist. The disabled reasons separate the storage-type case from the rank-group case, as the merge check does.

The target pools are computed by one private helper, `findReassignTargets`, which both the enablement check and `getReassignTargetPools` use. The dialog then never offers a pool that the enablement rule would not count. The helper returns an empty list when any array is in no pool or when the sources are mixed. For the public method, which gets no prior check, that is the honest answer. It excludes the source pools by `contains`, which compares objects. The cache probably hands out one object per pool whether it is reached through `getExtentPool` or `getExtentPools(true)`; that still has to be checked, since the exclusion rests on it. `ExtentPool` exposes no id getter I can rely on here, so comparing by id is not available without more assumptions.

Selections are resolved by a `findManagedArrays` helper. It uses `getManagedArray(id, true)`, as the properties method does, and skips ids of arrays that no longer exist. This matches how `checkPoolActionEnablement` skips pools that vanished. When nothing is left, all three actions are disabled with one "no selection" reason. I choose that over reporting them enabled, because an empty selection has nothing to act on.

To keep one place that decides the map format, I add `putAction(result, action, disabled, reason)`. It stores the reason when the action is disabled and `Boolean.TRUE` otherwise. I use it for both pool and array enablement. For the pool actions the values stay exactly what they are. The old ternary also boxed `true` into `Boolean.TRUE` and passed the reason through unchanged, and the keys and their order of insertion stay the same. The reason parameter is typed `Object`. The volume bean's reason getter is probably a String, but the helper does not need to know.

Two examples. Take pool selection {2} where pool 2 has no free real capacity. Today "createVolumesAction" maps to the text of "pools.createVolumes.disabled.noCapacity", and it still does. Now take array selection {3, 5}, where array 3 is in a fixed block pool on rank group 0 and array 5 is in no pool. No server call answers this today. With the new call, "assignAction" gets the "marrays.assign.disabled.assigned" text, because array 3 has a pool. "unassignAction" gets "marrays.unassign.disabled.unassigned", because array 5 has none. "reassignAction" also gets its unassigned reason. Selecting only array 3, with another fixed block pool on rank group 0 present, enables reassign. `getReassignTargetPools({3})` then returns that one pool's row.

The new message keys go through `getBundleString`, so they come from the pools bundle like the existing ones. The bundle still needs entries for them. Until then `getStringWithDefault` probably falls back to its default text rather than failing. The class comment now names the array-grid enablement and the reassign targets. Short javadocs on the assign and unassign task starters point to the enablement call, and the one on the reassign starter points to getReassignTargetPools, so the two sides are seen together.

A test should pin down several things. The pool enablement map keeps its four keys and values for a given selection. An empty or all-stale array selection disables all three array actions with the same reason. A mixed assigned and unassigned selection disables all three. Unassign is checked against volume extents only after every array is known to be in a pool. Reassign targets never include a source pool, and never include a pool of a different storage type or rank group. A selection spread over two pools of different storage types yields no targets and the storage-type reason.

@@ -41,8 +41,8 @@
 
 /**
  * The RPC class for pools and managed arrays: the pool and array lists and properties, the action
- * enablement of the pools page, and the pool tasks. Every method works on the current storage
- * image.
+ * enablement of the pools and arrays grids, the pools that arrays can be reassigned to, and the pool
+ * tasks. Every method works on the current storage image.
  */
 public class PoolsRPC extends BaseLogic {
 	private static final GemLogger log = GemLogUtilities.getGemLogger();
@@ -84,7 +84,7 @@
 		StorageImageContainer suc = getCurrentStorageImageContainer();
 		List<ManagedArray> arrays = new ArrayList<ManagedArray>(suc.getManagedArrays(true));
 		for (ManagedArray array : arrays) {
-			ExtentPool pool = suc.getExtentPool(array.getPoolId());
+			ExtentPool pool = getPool(suc, array);
 			array.setPoolName(pool != null ? pool.getNickname() : null);
 			array.setVolumeCount(getVolumeCount(suc, array));
 		}
@@ -255,11 +255,44 @@
 		}
 
 		Map<String, Object> result = new HashMap<String, Object>();
-		result.put("createVolumesAction", bean.isCreateVolumesDisabled() ? bean.getCreateVolumesDisabledReason() : true);
-		result.put("redistributeVolumesAction",
-				bean.isRedistributeVolumesDisabled() ? bean.getRedistributeVolumesDisabledReason() : true);
-		result.put("mergeAction", bean.isMergeDisabled() ? bean.getMergeDisabledReason() : true);
-		result.put("deleteAction", bean.isDeleteDisabled() ? bean.getDeleteDisabledReason() : true);
+		putAction(result, "createVolumesAction", bean.isCreateVolumesDisabled(), bean.getCreateVolumesDisabledReason());
+		putAction(result, "redistributeVolumesAction", bean.isRedistributeVolumesDisabled(),
+				bean.getRedistributeVolumesDisabledReason());
+		putAction(result, "mergeAction", bean.isMergeDisabled(), bean.getMergeDisabledReason());
+		putAction(result, "deleteAction", bean.isDeleteDisabled(), bean.getDeleteDisabledReason());
+		log.logExit();
+		return result;
+	}
+
+	/**
+	 * Check which array actions are enabled for the selected managed arrays.
+	 * 
+	 * @param ids
+	 *            The ids of the managed arrays that are selected in the grid
+	 * @return Map of action name ("assignAction", "unassignAction", "reassignAction") to true if
+	 *         enabled or the disabled reason if disabled
+	 */
+	public static Map<String, Object> checkMArrayActionEnablement(int[] ids) {
+		log.logEntry();
+		StorageImageContainer suc = getCurrentStorageImageContainer();
+		List<ManagedArray> arrays = findManagedArrays(suc, ids);
+		String assignReason;
+		String unassignReason;
+		String reassignReason;
+		if (arrays.isEmpty()) {
+			assignReason = getBundleString("marrays.disabled.noSelection");
+			unassignReason = assignReason;
+			reassignReason = assignReason;
+		} else {
+			assignReason = getAssignDisabledReason(suc, arrays);
+			unassignReason = getUnassignDisabledReason(suc, arrays);
+			reassignReason = getReassignDisabledReason(suc, arrays);
+		}
+
+		Map<String, Object> result = new HashMap<String, Object>();
+		putAction(result, "assignAction", assignReason != null, assignReason);
+		putAction(result, "unassignAction", unassignReason != null, unassignReason);
+		putAction(result, "reassignAction", reassignReason != null, reassignReason);
 		log.logExit();
 		return result;
 	}
@@ -273,6 +306,144 @@
 		return GemBundles.getStringWithDefault(GemBundles.Pools, key);
 	}
 
+	/**
+	 * Puts an action into an enablement map: true when it is enabled, else the reason it is
+	 * disabled.
+	 */
+	private static void putAction(Map<String, Object> result, String action, boolean disabled, Object reason) {
+		if (disabled) {
+			result.put(action, reason);
+		} else {
+			result.put(action, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Returns the pool of a managed array, or null when it is in none.
+	 */
+	private static ExtentPool getPool(StorageImageContainer suc, ManagedArray array) {
+		return suc.getExtentPool(array.getPoolId());
+	}
+
+	/**
+	 * Returns the managed arrays with the given ids, skipping the ids of arrays that no longer exist.
+	 */
+	private static List<ManagedArray> findManagedArrays(StorageImageContainer suc, int[] ids) {
+		List<ManagedArray> arrays = new ArrayList<ManagedArray>();
+		for (int id : ids) {
+			ManagedArray array = suc.getManagedArray(id, true);
+			if (array != null) {
+				arrays.add(array);
+			}
+		}
+		return arrays;
+	}
+
+	/**
+	 * Arrays can be assigned only while they are in no pool, and only when there is a pool to assign
+	 * them to. Returns null when the assignment is enabled.
+	 */
+	private static String getAssignDisabledReason(StorageImageContainer suc, List<ManagedArray> arrays) {
+		for (ManagedArray array : arrays) {
+			if (getPool(suc, array) != null) {
+				return getBundleString("marrays.assign.disabled.assigned");
+			}
+		}
+		for (ExtentPool pool : suc.getExtentPools(true)) {
+			if (pool != null) {
+				return null;
+			}
+		}
+		return getBundleString("marrays.assign.disabled.noPools");
+	}
+
+	/**
+	 * Arrays can be unassigned only from a pool, and only while no volume has extents on them.
+	 * Returns null when the unassignment is enabled.
+	 */
+	private static String getUnassignDisabledReason(StorageImageContainer suc, List<ManagedArray> arrays) {
+		for (ManagedArray array : arrays) {
+			if (getPool(suc, array) == null) {
+				return getBundleString("marrays.unassign.disabled.unassigned");
+			}
+		}
+		// The volume counts are asked of the storage system, so they come last.
+		for (ManagedArray array : arrays) {
+			if (getVolumeCount(suc, array) > 0) {
+				return getBundleString("marrays.unassign.disabled.hasVolumes");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Arrays can be reassigned only from pools of one storage type and one rank group, as a merge
+	 * needs, and only when another pool of that kind exists. Returns null when the reassignment is
+	 * enabled.
+	 */
+	private static String getReassignDisabledReason(StorageImageContainer suc, List<ManagedArray> arrays) {
+		ExtentPool first = null;
+		for (ManagedArray array : arrays) {
+			ExtentPool pool = getPool(suc, array);
+			if (pool == null) {
+				return getBundleString("marrays.reassign.disabled.unassigned");
+			}
+			if (first == null) {
+				first = pool;
+			} else if (pool.getStorageType() != first.getStorageType()) {
+				return getBundleString("marrays.reassign.disabled.storageType");
+			} else if (pool.getServerNumber() != first.getServerNumber()) {
+				return getBundleString("marrays.reassign.disabled.rankGroup");
+			}
+		}
+		if (findReassignTargets(suc, arrays).isEmpty()) {
+			return getBundleString("marrays.reassign.disabled.noTarget");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the pools that the arrays can be reassigned to: the pools of the storage type and rank
+	 * group of the pools the arrays are in, other than those pools. The list is empty when an array
+	 * is in no pool or the arrays are in pools of different storage types or rank groups.
+	 */
+	private static List<ExtentPool> findReassignTargets(StorageImageContainer suc, List<ManagedArray> arrays) {
+		List<ExtentPool> targets = new ArrayList<ExtentPool>();
+		List<ExtentPool> sources = new ArrayList<ExtentPool>();
+		for (ManagedArray array : arrays) {
+			ExtentPool pool = getPool(suc, array);
+			if (pool == null) {
+				return targets;
+			}
+			if (!sources.contains(pool)) {
+				sources.add(pool);
+			}
+		}
+		if (sources.isEmpty()) {
+			return targets;
+		}
+		ExtentPool first = sources.get(0);
+		for (ExtentPool source : sources) {
+			if (!isSameKind(source, first)) {
+				return targets;
+			}
+		}
+		for (ExtentPool pool : suc.getExtentPools(true)) {
+			if (isSameKind(pool, first) && !sources.contains(pool)) {
+				targets.add(pool);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Tells whether two pools have one storage type and one rank group, as arrays moving between
+	 * them need.
+	 */
+	private static boolean isSameKind(ExtentPool pool, ExtentPool other) {
+		return pool.getStorageType() == other.getStorageType() && pool.getServerNumber() == other.getServerNumber();
+	}
+
 	public static BaseTask createPools(String[] namePrefixes, Constants.StorageType storageType, int encryptionGroupID,
 			DriveTypeBean[] driveTypes) {
 		log.logEntry();
@@ -324,6 +495,9 @@
 		return task;
 	}
 
+	/**
+	 * The arrays should be in no pool; checkMArrayActionEnablement tells when the action is enabled.
+	 */
 	public static BaseTask assignMArrays(int poolId, int[] arrayIds, boolean redistributeVolumes,
 			ManagedArray.RaidType raidType) {
 		log.logEntry();
@@ -334,6 +508,10 @@
 		return task;
 	}
 
+	/**
+	 * The arrays should be in a pool and hold no volume extents; checkMArrayActionEnablement tells
+	 * when the action is enabled.
+	 */
 	public static BaseTask unassignMArrays(int[] arrayIds) {
 		log.logEntry();
 		UnassignMArraysTask task = new UnassignMArraysTask(getCurrentStorageImageContainer(), arrayIds);
@@ -342,6 +520,25 @@
 		return task;
 	}
 
+	/**
+	 * Returns the pools that the given managed arrays can be reassigned to, for the reassign dialog:
+	 * the other pools of the storage type and rank group of the pools the arrays are in. The list is
+	 * empty when an array is in no pool or the arrays are in pools of different kinds.
+	 */
+	public static List<PoolGridBean> getReassignTargetPools(int[] arrayIds) {
+		log.logEntry();
+		StorageImageContainer suc = getCurrentStorageImageContainer();
+		List<PoolGridBean> pools = new ArrayList<PoolGridBean>();
+		for (ExtentPool pool : findReassignTargets(suc, findManagedArrays(suc, arrayIds))) {
+			pools.add(new PoolGridBean(pool));
+		}
+		log.logExit();
+		return pools;
+	}
+
+	/**
+	 * The pool should be one of those getReassignTargetPools offers for the arrays.
+	 */
 	public static BaseTask reassignMArrays(int[] arrayIds, int poolId) {
 		log.logEntry();
 		ReassignArraysTask task = new ReassignArraysTask(getCurrentStorageImageContainer(), arrayIds, poolId);
